The delivery brand detail menu header exposes its main menu group and its main menu list as two unrelated views. Giving the list an adapter does nothing to the group, so a brand with no main menu items can keep an empty section on screen, and items that arrive later do not bring a hidden section back. The header should be able to take the main menu's adapter and keep the section shown only while there are items, including after later changes and when the header is reused. Code that uses the views directly must behave as before.

The class hands out mainMenuGroup and mainMenuList as separate public final fields, and getRoot gives back the outer layout. Nothing in it connects the two. A caller who sets an adapter on mainMenuList gets a filled or an empty list, and mainMenuGroup stays at whatever visibility it had. The only rule that makes sense for this header, that the section is there when the list has something in it, has to be rebuilt by each user of the binding.

The cause is that item count and visibility live in different objects. The count belongs to the adapter, and the visibility belongs to the Group, which exists in ConstraintLayout precisely to switch several views together. RecyclerView does not hide itself or anything around it when its adapter is empty. The group probably covers the icon and the list, and perhaps the title beside them; which views it references is decided in the layout, and that is worth checking before a screen relies on it.

I want one method on the binding that takes the adapter, puts it into mainMenuList and from then on keeps mainMenuGroup in step. I call it setMainMenuAdapter. The binding is the right home because it already holds both views, and because the rule concerns this one header rather than any particular data source.

A plain boolean switch for the section would be smaller, but it only renames mainMenuGroup.setVisibility and leaves each caller to work out the count at the right moments. Reading the count once when the adapter is set is also too weak. An adapter is often handed over empty and filled when data arrives, so a single reading would hide the section and never show it again. The binding therefore has to listen to the adapter.

For that I use RecyclerView.AdapterDataObserver in a small inner class. It needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Items that are merely changed or moved leave the count alone, and the base class does nothing for those, so I leave them out. Each callback ends in the same private method, which reads getItemCount afresh instead of adding and subtracting the reported ranges, so no second count can drift away from the real one.

Take an adapter with 0 items and a group the layout leaves visible. Under the present lines, mainMenuList.setAdapter(adapter) leaves mainMenuGroup at View.VISIBLE with an empty list inside the section. With the new method the count is 0, so the group goes to View.GONE. If the adapter then receives 3 items and calls notifyItemRangeInserted(0, 3), today a group that someone had hidden by hand stays hidden; with the observer the count reads 3 and the group becomes View.VISIBLE. Removing 1 of those 3 leaves 2, and the section stays.

Reuse needs care. MainMenuViewHolder inflates this binding for a view holder, so the same binding can probably be filled more than once. RecyclerView throws an IllegalStateException when an observer is registered twice on one adapter, so registration happens only when the adapter differs from the one already followed. When adapter A is replaced by B, the observer leaves A first; otherwise A running empty later would trigger needless updates, and A would keep holding on to this binding.

Passing the same adapter again should also be cheap for the list. RecyclerView.setAdapter discards the child views and starts over even if the object is identical, which would lose the scroll position on every rebind. I therefore compare with mainMenuList.getAdapter() before calling it. I compare with the list itself and not only with the remembered adapter because mainMenuList is public: if someone has put another adapter in directly, the method still restores the one it was given.

Null is a meaningful argument here, since RecyclerView accepts a null adapter. It clears the list, ends the observation and hides the group, because no adapter means no items. It is also the way to let go of an adapter that outlives the header. That duty is not new in kind: a RecyclerView registers its own observer on its adapter, so a long-lived adapter already keeps the list reachable until it is replaced.

What must not move is the behaviour for code that never calls the method. bind still returns a binding whose group has the visibility found in the inflated view, and I say so in its comment. The constructor keeps its signature, the public fields keep their names and types, and the observer sits idle until an adapter arrives. The inflate call in MainMenuViewHolder compiles and yields the same header as today. To gain the new behaviour, that holder has to hand its adapter to the method, which is a separate step.

There is one conflict to document. Once an adapter is followed, a visibility set by hand on mainMenuGroup lasts only until the next count-related callback or the next call of the method. That is the point of the feature, but it would surprise someone reading only the field, so the comment on mainMenuGroup states it. The comment on mainMenuList likewise says that setting an adapter on it directly leaves the group alone.

I leave the layout manager out of this. A RecyclerView without one shows nothing whatever the count says, but it comes either from the layout or from the holder, and choosing one here would override a decision the binding does not own. Nor do I touch header, menuText or border: if they belong with the section, the group can reference them in the layout, and guessing at that in code would be wrong for a brand whose other menus still need the title.

A test should inflate the header and pin down the transitions. An empty adapter gives GONE, inserting items gives VISIBLE, and removing the last one gives GONE again, as does emptying the data followed by notifyDataSetChanged. Setting the same adapter twice must neither throw nor reset the list. After a swap from A to B, emptying A must leave B's section visible and A must have no observer from the binding left. Null must hide the group, and a freshly bound header must keep its layout visibility.

@@ -17,6 +17,9 @@
 
 /**
  * View binding for the 'item_delivery_brand_detail_menu_header.xml' layout resource file.
+ * <p>
+ * Besides exposing the views, it can keep the main menu section hidden while there are no main menu
+ * items, see {@link #setMainMenuAdapter}.
  */
 public final class DeliveryBrandDetailMenuHeaderBinding implements ViewBinding {
     /**
@@ -26,7 +29,8 @@
 
     /**
      * A {@link Group} referenced by the {@code groupMainMenu}
-     * view ID.
+     * view ID. Once {@link #setMainMenuAdapter} has been called, its visibility follows the item
+     * count and a value set by hand lasts only until the next update.
      */
     public final Group mainMenuGroup;
 
@@ -38,7 +42,8 @@
 
     /**
      * A {@link RecyclerView} referenced by the {@code rvMainMenu}
-     * view ID.
+     * view ID. An adapter set on it directly has no effect on mainMenuGroup; use
+     * {@link #setMainMenuAdapter} for that.
      */
     public final RecyclerView mainMenuList;
 
@@ -59,6 +64,16 @@
      * view ID.
      */
     public final View border;
+
+    /**
+     * Registered on mainMenuAdapter for as long as that adapter is set.
+     */
+    private final RecyclerView.AdapterDataObserver mainMenuObserver = new MainMenuObserver();
+
+    /**
+     * The adapter mainMenuGroup currently follows, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> mainMenuAdapter;
 
     /**
      * Assigns the six child views as given; no null checks are made here.
@@ -82,9 +97,38 @@
     }
 
     /**
+     * Shows the given adapter in mainMenuList and ties mainMenuGroup to it: the group is VISIBLE
+     * while the adapter has items and GONE while it has none, also when items come or go later.
+     * Passing the adapter that is already set keeps the list as it is and only refreshes the group.
+     * Passing null empties the list, hides the group and stops following the previous adapter.
+     */
+    public void setMainMenuAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mainMenuAdapter != adapter) {
+            if (mainMenuAdapter != null) {
+                mainMenuAdapter.unregisterAdapterDataObserver(mainMenuObserver);
+            }
+            mainMenuAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mainMenuObserver);
+            }
+        }
+        // setAdapter rebuilds the list even for the same adapter, which would lose its scroll position
+        if (mainMenuList.getAdapter() != adapter) {
+            mainMenuList.setAdapter(adapter);
+        }
+        updateMainMenuVisibility();
+    }
+
+    private void updateMainMenuVisibility() {
+        boolean hasItems = mainMenuAdapter != null && mainMenuAdapter.getItemCount() > 0;
+        mainMenuGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finds the six children in a fixed order and throws on the first one missing. border is taken
      * as a plain View, so any view type with that ID is accepted; rootView must be a
-     * ConstraintLayout.
+     * ConstraintLayout. The main menu group keeps the visibility it has in rootView until
+     * {@link #setMainMenuAdapter} is called.
      */
     public static DeliveryBrandDetailMenuHeaderBinding bind(View rootView) {
         // id always holds the ID of the view looked up last, so a failure names the missing view
@@ -123,4 +167,25 @@
         return bind(view);
     }
 
+    /**
+     * Refreshes mainMenuGroup when the item count may have changed. Changed or moved items leave
+     * the count alone, so those callbacks are not overridden.
+     */
+    private final class MainMenuObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMainMenuVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMainMenuVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMainMenuVisibility();
+        }
+    }
+
 }
